A tag-suggestion response that arrives without a "tags" key currently fails to decode with a missing-field error, so the whole suggestion request fails instead of showing nothing. An absent key should be read as "no suggestions" and decode to a response with an empty tag list. Responses that do carry tags must decode exactly as before, and encoding must still always write the key.

Today the serializer's descriptor registers its single element with `addElement("tags", false)`, so tags is required. `deserialize` loops over element indices, sets bit 0 of `flags` when it reads index 0, and after `endStructure` hands `flags` and the possibly null `tags` straight to the constructor. The constructor throws through `throwMissingFieldException` unless bit 0 is set. A body such as {"tags":[{"name":"cat"}]} gives flags 1 and a one-element list. A body such as {} gives flags 0, so the constructor throws a MissingFieldException naming tags. For `getTagSuggestions`, a reply that simply omits the key therefore becomes an exception rather than an empty result.

I want the decoder to treat a missing key as an empty list. The obvious alternative is to put the default inside the constructor, but that constructor takes the raw bitmask, and its documentation promises that seen 0 throws. Anyone who builds it directly depends on that check, so I keep the constructor strict. I fill the gap in `deserialize` instead: after `endStructure`, if bit 0 is still clear, `tags` becomes a new empty `ArrayList<Tag>` and the bit is set. I use `ArrayList` rather than an immutable empty list because a decoded list that comes from `ArrayListSerializer` is a mutable `ArrayList`, so both paths give the same kind of list. This needs an import of `java.util.ArrayList`.

The descriptor should also describe the element honestly. I change the flag to `true` so that tags is marked optional, and I rewrite the comment beside it, which currently ties `false` to the constructor's insistence on bit 0. The file header still calls tags "one required key", so it needs rewording. So does the comment before the return in `deserialize`, which says input with no tags key fails in the constructor. `serialize` stays as it is and always writes the key.

With the new code, {} gives flags 1 and an empty `tags`, so the result is TagResponse(tags=[]). That is equal to what {"tags":[]} decodes to, because equality rests only on the list. Encoding that result writes {"tags":[]}, so the decode-then-encode round trip of {} does not reproduce its input, but it is stable from the second pass on. A body with tags behaves exactly as before, including a repeated key. An explicit "tags": null still hits the non-nullable list serializer and is probably rejected by the format as before. Unknown indices still throw `UnknownFieldException`.

A test should check that {} decodes to an empty tag list equal to the decoded form of {"tags":[]}. It should also confirm that the existing round trip with two tags is unchanged, and that calling the constructor directly with seen 0 still throws MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Tag values that kotlinx.serialization reads from and writes to a structure with
- * one required key, tags. Companion.serializer hands out the single TagResponseSerializer. Its
- * deserialize reads elements into a local variable and a presence bitmask, then calls the
- * constructor, which rejects the result unless the tags bit is set. serialize writes the same
+ * one optional key, tags. Companion.serializer hands out the single TagResponseSerializer. Its
+ * deserialize reads elements into a local variable and a presence bitmask, fills in an empty list
+ * when tags is absent, then calls the constructor, which rejects the result unless the tags bit
+ * is set. serialize writes the same
  * single element back through the same descriptor, so reading and writing agree on the key name
  * and index.
  */
@@ -23,6 +24,7 @@
 import common.Tag;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -86,8 +88,9 @@
             INSTANCE = new TagResponseSerializer();
             PluginGeneratedSerialDescriptor serialDesc
                     = new PluginGeneratedSerialDescriptor("example.materixiv.data.model.TagResponse", INSTANCE, 1);
-            // false marks tags as not optional, which is why the constructor insists on bit 0.
-            serialDesc.addElement("tags", false);
+            // true marks tags as optional: input without the key decodes to an empty list, which
+            // deserialize supplies before the constructor checks bit 0.
+            serialDesc.addElement("tags", true);
             descriptor = serialDesc;
         }
 
@@ -134,8 +137,12 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The constructor, not this loop, checks that tags was present, so input with no tags
-            // key fails there.
+            // A missing tags key means no suggestions, so it becomes an empty list and the bit is
+            // set here; the constructor still checks bit 0 for callers that build it directly.
+            if (0 == (flags & 1)) {
+                tags = new ArrayList<Tag>();
+                flags |= 1;
+            }
             return new TagResponse(flags, (List<Tag>) tags);
         }
 
